The keep-hurt and keep-death options decide what a sound is by plain substring checks on its path, so they misfire. Any path that contains "die" or "hurt" somewhere inside a longer word counts as a death or hurt sound, and a stealthing mob's ordinary sound can slip through. For example, "die" appears inside "soldier". Hurt and death sounds should be recognised only when the path really names them as a word, such as "entity.zombie.death" or "entity.player.hurt_drown". Sounds that only contain those letters by accident should be muted like any other stealth sound.

Today onPlaySound takes the path of the sound's location and sets isHurt when the path contains "hurt" or "damage", and isDeath when it contains "death" or "die". If the stealthing mob's sound is classed as hurt and KEEP_HURT_SOUNDS is on, or classed as death and KEEP_DEATH_SOUNDS is on, the method returns early and the sound plays. Otherwise event.setSound(null) drops it. The comment above the death check already admits that this is a substring decision.

Substring matching is too loose for the job these two options do. Their purpose is to let a player hear a stealthing mob being hit or dying while everything else from it stays silent. "die" is a short fragment that turns up inside unrelated words, so a mob whose sound key is something like "entity.soldier.ambient" is classed as dying and is kept whenever KEEP_DEATH_SOUNDS is true. That mob is never silenced at all, which defeats stealth. The same goes for any key with "hurt" or "death" buried in a longer word. Sound paths are built from dot-separated parts, and inside a part words are joined with underscores. A path that really is a hurt or death sound says so with a whole word, for example "entity.player.hurt_drown" or "entity.zombie.death".

So I want the classification to work on words, not characters. I split the path at '.', '_', '/' and '-' and compare each non-empty piece against a small fixed set. For hurt the set is "hurt", "damage" and "damaged". For death it is "death", "die", "dies", "died" and "dying". The original vocabulary is kept, plus the obvious inflections, because once matching is exact a key like "entity.x.died" would otherwise stop counting. I keep the sets as Set.of constants next to entityField so the vocabulary is in one place, and put the check in two small static methods, isHurtSound and isDeathSound. Both share one private hasWord helper.

A regular expression with word boundaries is the other approach the code suggests, but \b does not treat '_' as a boundary, so "hurt_drown" would fail to match "hurt". That breaks exactly the paths the option exists for. Splitting on the separators the paths actually use avoids that and is easy to read. I also considered matching a fixed last path segment only, such as ".death". But hurt variants carry a suffix after the key word, and some keys may put the word in the middle, so checking every word is the safer rule.

The two new methods are package-private rather than private so that a unit test in the same package can call them directly with plain strings. No sound event is needed, because onPlaySound swallows every exception and that makes it hard to observe. The event handler keeps its signature and stays annotated the same way, so registering the class on the Forge event bus works as it does now. The flow around the check is unchanged: the config gate, the entity-bound check, the reflective read, the StealthTracker lookup, the two early returns and the final setSound(null).

Worked examples, assuming the mob is stealthing and both keep options are true. "entity.player.hurt_drown": today "hurt" is a substring, so it plays. With the change the words are entity, player, hurt, drown, so it is still classed as hurt and still plays. "entity.zombie.death" behaves the same way under both rules. "entity.soldier.ambient": today the substring "die" makes it a death sound, so it plays. With the change the words are entity, soldier, ambient, none of which is a death or hurt word, so setSound(null) runs and it is muted. That is the intended fix.

A sound can still be both hurt and death if its path holds words from both sets. The two early returns stay as they are, so it is kept when either matching option is on, the same as today. An empty path splits into a single empty string, which is skipped, so both checks return false and the sound is treated as ordinary. Consecutive separators produce empty pieces, and those are skipped the same way. Resource paths are lowercase by rule, so I do not lowercase again. The sets are written in lowercase to match.

The comments need updating to match. The header comment at the top of the file should say that hurt and death sounds are recognised by whole words in the path. The class javadoc gets a sentence about the same. The comment above the death check, which currently says substring checks decide the class, has to change, because after this it would be false. I rewrite it to describe word matching with the zombie example and the longer-word case.

The test I would write calls isHurtSound and isDeathSound directly. "entity.player.hurt_drown" and "entity.generic.hurt" must be hurt. "entity.zombie.death" and "entity.x.died" must be death. "entity.soldier.ambient" must be neither. A made-up "entity.x.deathrattle" must not be death, and "entity.x.hurt.death" must be both. Another case should check that "" and "entity..hurt" do not throw, and that the second still counts as hurt.

Nothing outside this file needs to change. StealthConfig keeps its options and defaults, and StealthTracker is called exactly as before. Only which paths count as hurt or death moves, and it moves in the direction of muting more accidental matches.

@@ -1,7 +1,8 @@
 /*
  * Filters sounds on the client. Each entity-bound sound's entity is read through a field found
  * once by reflection. The sound is dropped when that entity is a mob marked stealthing, unless
- * config keeps hurt or death sounds.
+ * config keeps hurt or death sounds. Hurt and death sounds are recognised by whole words in the
+ * sound path, not by letters that happen to appear inside a longer word.
  */
 package com.zalvitec.client;
 
@@ -11,6 +12,7 @@
 import com.zalvitec.config.StealthConfig;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -27,12 +29,20 @@
  *
  * Uses reflection to find the entity field in EntityBoundSoundInstance
  * by its type rather than by name.
+ *
+ * A sound path is split into words at '.', '_', '/' and '-'; it is a hurt or death
+ * sound only when one of those words is a hurt or death word.
  */
 @Mod.EventBusSubscriber(modid = ZalviTec.MOD_ID, value = Dist.CLIENT)
 public class StealthSoundHandler {
 
     // Found once via reflection at class load time
     private static Field entityField = null;
+
+    // Whole words in a sound path that mark it as a hurt or a death sound. A path is split
+    // into words at '.', '_', '/' and '-', so "entity.player.hurt_drown" holds the word "hurt".
+    private static final Set<String> HURT_WORDS  = Set.of("hurt", "damage", "damaged");
+    private static final Set<String> DEATH_WORDS = Set.of("death", "die", "dies", "died", "dying");
 
     static {
         // Lookup goes by type and takes the first declared field assignable to Entity. If no field
@@ -73,10 +83,11 @@
             if (!data.isStealthing()) return;
 
             String path = sound.m_7904_().m_135815_();
-            boolean isHurt  = path.contains("hurt")  || path.contains("damage");
-            // Substring checks decide the class: a path ending in death counts as a death sound
-            // and is kept while KEEP_DEATH_SOUNDS is true.
-            boolean isDeath = path.contains("death") || path.contains("die");
+            boolean isHurt  = isHurtSound(path);
+            // Whole-word checks decide the class: "entity.zombie.death" counts as a death sound
+            // and is kept while KEEP_DEATH_SOUNDS is true, but a path that only holds "die"
+            // inside a longer word, such as "soldier", does not.
+            boolean isDeath = isDeathSound(path);
 
             if (isHurt  && StealthConfig.KEEP_HURT_SOUNDS.get())  return;
             if (isDeath && StealthConfig.KEEP_DEATH_SOUNDS.get()) return;
@@ -86,4 +97,22 @@
 
         } catch (Exception ignored) {}
     }
+
+    /** True when one of the words in the sound path is a hurt word. */
+    static boolean isHurtSound(String path) {
+        return hasWord(path, HURT_WORDS);
+    }
+
+    /** True when one of the words in the sound path is a death word. */
+    static boolean isDeathSound(String path) {
+        return hasWord(path, DEATH_WORDS);
+    }
+
+    // Splits the path at '.', '_', '/' and '-' and checks each non-empty word against the set.
+    private static boolean hasWord(String path, Set<String> words) {
+        for (String word : path.split("[._/-]")) {
+            if (!word.isEmpty() && words.contains(word)) return true;
+        }
+        return false;
+    }
 }
